An HTML module has no say in how its reader page is set up. The page's name and url are taken only from the host's "name" and "url" variables, and only the caller decides whether a new window opens. A comments module therefore gets the same name as the item it belongs to, and a module run without a host cannot set a name or url at all.

Let the module's attr carry optional pageName, pageUrl and pageNewWindow keys next to head and body. The name and url should accept host variables written as {key}. Modules without these keys must open exactly as they do today.

The page that run opens is described by a ReadItem. Its name and url are assigned in one place only, the `host?.apply` block, which reads the host variables "name" and "url" and uses an empty string when either is missing. The module's own attr is parsed into QmHtml, and that result does not feed the name or the url. The module author has no way to influence either value.

There are two awkward cases. If a host exists, every HTML module opened from it gets the same page name, so a comments module and a details module cannot be told apart by name. If host is null, the block is skipped and the name and url stay at whatever ReadItem starts with. The window choice has the same limit: `if (isNewWindow)` looks only at the caller's argument.

The attr is the natural home for these settings, because it is already JSON that belongs to the module and is already parsed with Gson at the top of run. More parameters on run would not help, since the caller would then have to know what each module wants. Reading ordinary module variables called "name" or "url" would be risky too: existing modules may already use such variables for their own content, and their pages would suddenly change name.

I read the settings into a small private class, PageAttr, instead of extending QmHtml. The settings matter only to this function, and a second `fromJson` call on the same attr keeps the head and body handling exactly as it is. The prefixed keys pageName, pageUrl and pageNewWindow are unlikely to clash with anything already stored in an attr, and `SerializedName` lets the Kotlin properties keep short names. An attr without these keys gives two null strings and false, which means no change.

A fixed name alone would be of limited use, because a module is probably written once and run for many hosts. That is why pageName and pageUrl accept {key}, filled from the host variables through the same `OItemUtils.getValue` lookup that the host block uses. Take a host whose name is "Dune" and an attr with pageName "{name} comments". Today item.name is "Dune"; with the new code it becomes "Dune comments".

A key that has no value is replaced by an empty string, matching the `?:""` fallback in the host block. The filled text is then trimmed, and an empty result counts as no setting. With the same host and pageName "{title}", where the host has no "title" variable, the text becomes empty and item.name stays "Dune". With a null host, "{name} comments" gives "comments", whereas today the name is left at its ReadItem default.

The order matters here. The host block runs first and supplies the defaults, and the module's settings replace them afterwards. This placement also covers the null host, because the two assignments sit outside `host?.apply`. The host variables copied into item.hostVars are not altered, so a module that sets pageUrl still passes the host's original "url" variable along with the page.

For the window, I combine the two wishes with a logical or. If isNewWindow is false and pageNewWindow is true, the page opens through addWindow, where today it goes through addPage. If isNewWindow is true, a false or absent pageNewWindow does not cancel it. I prefer this to a full override because the caller may be acting on an explicit request for a new window, and a module should not silently refuse that.

Some inputs deserve care. A null or empty attr makes Gson return null, so page is nullable and every use of it goes through a safe call. A pageName that holds a JSON object makes Gson throw, and the existing catch then shows the exception text and no page opens. That seems acceptable for a malformed setting, and it matches how the function treats any other exception.

Values are inserted into pageUrl as they stand, without URL encoding. A host variable may hold a complete address or a path, and encoding it would break "{url}?view=comments", which is probably the most common use. The cost is that an author who puts free text into a query has to supply an encoded value. Non-empty text in braces is always treated as a key, so a literal "{abc}" cannot appear in either setting. The pattern escapes its braces everywhere, since Android's regex engine is stricter about bare braces than the desktop JVM.

One thing still has to be checked outside this function. If the module editor saves an attr by serialising a QmHtml object, it will probably drop the three new keys, and they would then survive only in modules whose JSON is written by hand. That does not affect how the page opens, but it decides how convenient the feature is. The file's header comment should also describe the keys, because it is where the inputs of run are summarised.

Tests should first pin down that an attr with only head and body keeps the host's name and url and follows isNewWindow. Further cases should cover "{name} comments" with and without a host, a setting whose only key is missing and which must fall back to the host's value, and pageUrl replacing item.url while item.hostVars keeps the original. For the window, all four combinations of isNewWindow and pageNewWindow are worth checking, and only false with false should lead to addPage.

@@ -3,6 +3,10 @@
  * body and variables, resolves its data source through QUtils.getNexHost, and adds the page on the
  * UI thread. A missing or unusable source, or any exception, ends the call with a message and no
  * page.
+ *
+ * The module's attr may carry page settings next to head and body: pageName and pageUrl replace the
+ * name and url taken from the host, and pageNewWindow asks for a new window. In pageName and pageUrl,
+ * {key} stands for the host variable of that key.
  */
 package cn.wellalix.extensions.qm.mou.funs.html
 
@@ -25,13 +29,35 @@
 import cn.wellalix.utils.net.netbug.NetItem
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import cn.wellalix.exten.qm.mou.funs.html.QmHtml
 
 object QmvHtml {
+    /** Optional page settings, read from the same attr JSON as head and body. */
+    private class PageAttr {
+        // Replaces the host's name; may contain {key} placeholders.
+        @SerializedName("pageName")
+        var name: String? = null
+
+        // Replaces the host's url; may contain {key} placeholders.
+        @SerializedName("pageUrl")
+        var url: String? = null
+
+        // Opens a new window even if the caller did not ask for one.
+        @SerializedName("pageNewWindow")
+        var newWindow: Boolean = false
+    }
+
+    // All braces are escaped because Android's regex engine rejects some bare ones.
+    private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
     fun run(ctx:Context,itemSign: String, mou: QmouItem, host: QrunMouHostItem?,isNewWindow:Boolean){
         val item = ReadItem()
         try {
-            val data = Gson().fromJson(mou.attr, QmHtml::class.java)
+            val gson = Gson()
+            val data = gson.fromJson(mou.attr, QmHtml::class.java)
+            // Null for an empty attr, like data; every setting then counts as absent.
+            val page: PageAttr? = gson.fromJson(mou.attr, PageAttr::class.java)
             // A null parse result leaves body and head at their ReadItem defaults.
             data?.apply {
                 item.body = data.body
@@ -43,9 +69,17 @@
             item.inVars.addAll(OItemUtils.get(mou.ins,"t")?:arrayListOf())
             item.inVars.addAll(mou.vars)
             host?.apply {
+                // Defaults for the page; the module's own settings below may replace them.
                 item.name = OItemUtils.getValue(vars,"name")?:""
                 item.url = OItemUtils.getValue(vars,"url")?:""
                 item.hostVars.addAll(vars)
+            }
+            // Outside the host block, so that a module without a host can set them too.
+            fillSetting(page?.name,host)?.let {
+                item.name = it
+            }
+            fillSetting(page?.url,host)?.let {
+                item.url = it
             }
 
             // Checked after the item is filled, so a missing source shows a message and returns
@@ -97,8 +131,10 @@
                 }
             }
 
+            // The module can ask for a new window, but cannot cancel the caller's request for one.
+            val newWindow = isNewWindow || page?.newWindow == true
             App.uiThread {
-                if (isNewWindow) it.addWindow(ReaderPage.newItem(item))
+                if (newWindow) it.addWindow(ReaderPage.newItem(item))
                 else it.addPage(ReaderPage.newItem(item))
             }
         }catch (e:Exception){
@@ -106,4 +142,18 @@
             DiaUtils.text(e.toString())
         }
     }
+
+    /**
+     * Replaces each {key} in a page setting with the host variable of that key, or with nothing if
+     * there is no such variable. Values are inserted as they are, without URL encoding.
+     * Returns null if the setting is absent or ends up blank, so that the default is kept.
+     */
+    private fun fillSetting(setting: String?, host: QrunMouHostItem?): String? {
+        val text = setting ?: return null
+        val filled = PLACEHOLDER.replace(text) { match ->
+            val key = match.groupValues[1].trim()
+            host?.let { OItemUtils.getValue(it.vars,key) } ?: ""
+        }
+        return filled.trim().takeIf { it.isNotEmpty() }
+    }
 }
